The easy login tests only cover the good case: the switch is on, a SIM is present, and the login page hears "success". Nothing checks what the page is told when the device has no SIM, or whether the page is left alone when the easy login switch is off. A module that always reported success, or that ignored the switch, would still pass. Please cover both situations, so that a player without a SIM or with easy login disabled does not get a wrong login screen unnoticed. The existing success checks must stay as strict as they are.

The existing pre-login test walks one path. It registers an EasyLoginPage, saves the domain JSON with easyLoginSwitch set to "1", calls init, sets the SIM 13900001111 with operator code 46000, and triggers initSuccess. It then expects the last entry in the page's told list to be "success" and checks the stored number, operator and supplier. Both inputs that should decide the outcome, the switch and the SIM, are fixed at their favourable values.

This leaves two gaps. If the module told the page "success" whatever the SIM state, the present assertions would still hold, because a SIM is always there. If the module never read easyLoginSwitch, they would hold as well, because the switch is always on. The told list can already tell the outcomes apart, so the missing part is scenarios that vary the inputs, not more recording in the page.

Two values show the difference. With the switch at "1" and no SIM, a module that wrongly reports success leaves told as a list holding "success". No present test builds that situation, while the new one fails on it, both because "success" is in the list and because the last entry does not start with "fail". With the switch at "0" and the same SIM as today, a module that ignores the switch also leaves "success" in told, and the new test fails because it expects an empty list.

All three scenarios need the same steps in the same order, so I put them in one private function, pageAfterInitSuccess, which takes the switch value and the SIM arguments and returns the page. Copying the block into each test would be simpler at first sight, but the long static step with its escaped JSON is easy to get subtly wrong, and a typo there would make the switched-off test pass for the wrong reason. With a shared function, the success test proves that the same setup does reach the pre-login when the switch is "1" and a SIM is set.

The SIM parameter is nullable, and null means that the sim step is not run at all. I prefer this to passing an empty number, because an empty argument would depend on how the step parser treats it, while leaving the step out describes a device where no SIM was ever set. This relies on a new Host, or the reset before each test, starting without a SIM. That is probably so, since the first test already calls getPhoneInfo before a SIM is set, but it should be confirmed when the tests run.

The success test keeps its meaning. It passes "1" and "13900001111 46000", which yields the same domain JSON and the same sim step as before, and the page is still registered before Host() is built. Its assertions on told and on the saved data do not move. The switch is interpolated inside a raw string, where the backslashes stay literal and the name ends at the following backslash, so the value "1" gives exactly the text that is used today.

For the failure I check only that the last entry starts with "fail", and I do not pin the result text behind it. That text probably comes from the SDK's answer, and fixing its wording here would tie this test to something it is not about. I read the entry with lastOrNull and orEmpty, so a page that hears nothing produces a normal assertion failure that prints the list, instead of an exception from an empty list. The separate check that "success" is absent also catches a module that reports success first and a failure afterwards.

For the switched-off case I expect no callback at all, neither success nor failure. With easy login disabled there is no pre-login whose outcome could be reported, so an empty list is the natural contract. If the module turns out to report a failure here instead, that is a behaviour to decide on deliberately, and the test makes it visible. I leave the stored login data out of both new tests, because BaseSdkTools is reached through getInstance and may still hold values from another test.

Each pre-login test registers its own page, so the router has to deliver callbacks to the most recently registered one. I expect that it does, but it still has to be checked, because several tests now register a page. The success and failure tests would both expose a problem, since each needs an entry in its own list. Finally, two comments have to follow the change: the file header, which speaks of a second test that only turns easy login on, and the one on told, which says that the test reads the last entry, although the switched-off test reads the whole list.

@@ -1,9 +1,10 @@
 /*
  * Tests ChuanglanModule through scripted JS calls and a simulated SIM. The first test calls
  * getPhoneInfo before and after a SIM is set, then loginAuth and getOperatorType, and reads the
- * results from jsOut's capture. The second registers EasyLoginPage as an EasyLoginProtocol
- * component and turns easy login on through saved domain JSON. It then checks that the init
- * success reports "success" to the page and stores the masked number, operator and supplier.
+ * results from jsOut's capture. The others register EasyLoginPage as an EasyLoginProtocol
+ * component and set the easy login switch through saved domain JSON. With the switch on and a SIM,
+ * the init success reports "success" to the page and stores the masked number, operator and
+ * supplier. Without a SIM it reports a failure, and with the switch off it reports nothing.
  */
 package com.dratetor.react.component
 
@@ -14,6 +15,7 @@
 import example.GameApplication
 import example.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,8 @@
 /** The login page's side: what the pre-login told it */
 class EasyLoginPage : ServiceComponent(), EasyLoginProtocol {
     /**
-     * Records each pre-login callback in order, and the test reads the last one.
+     * Records each pre-login callback in order, as "success" or as "fail" and the result. The
+     * tests read the last one for the outcome, or expect none when easy login is switched off.
      */
     val told = mutableListOf<String>()
 
@@ -46,6 +49,26 @@
     @Before
     fun reset() {
         freshRn()
+    }
+
+    /**
+     * Runs the steps that lead to the pre-login and returns the page that was listening.
+     *
+     * [switch] is the saved easyLoginSwitch value. [sim] holds the arguments of the sim step, or
+     * null to leave the device without a SIM.
+     */
+    private fun pageAfterInitSuccess(switch: String, sim: String?): EasyLoginPage {
+        // The page is registered before Host() is built, ahead of the steps that lead to the
+        // pre-login.
+        val page = EasyLoginPage().also { initComponent(it, 0) }
+        val host = Host()
+        host.step("""static com.jalvivel.foundation.utils.BaseDomainUtility saveDomainJson ["activity","{\"easyLoginSwitch\":\"$switch\"}"]""")
+        host.step("""js ChuanglanModule init ["cl_demo"]""")
+        if (sim != null) {
+            host.step("sim $sim")
+        }
+        host.step("js YcModule initSuccess [{}]")
+        return page
     }
 
     @Test
@@ -71,18 +94,26 @@
 
     @Test
     fun thePreLoginAtInitSuccessSavesTheDataAndTellsTheLoginPage() {
-        // The page is registered before Host() is built, ahead of the steps that lead to the
-        // pre-login.
-        val page = EasyLoginPage().also { initComponent(it, 0) }
-        val host = Host()
-        host.step("""static com.jalvivel.foundation.utils.BaseDomainUtility saveDomainJson ["activity","{\"easyLoginSwitch\":\"1\"}"]""")
-        host.step("""js ChuanglanModule init ["cl_demo"]""")
-        host.step("sim 13900001111 46000")
-        host.step("js YcModule initSuccess [{}]")
+        val page = pageAfterInitSuccess(switch = "1", sim = "13900001111 46000")
         assertEquals("success", page.told.last())
         val saved = BaseSdkTools.getInstance().easyLoginData
         // The stored number is masked in the same way, and the operator and supplier come from the
         // SIM and the SDK.
         assertEquals(listOf("139****1111", "CMCC", "1"), listOf(saved.number, saved.operatorName, saved.sdkSupplier))
     }
+
+    @Test
+    fun thePreLoginWithoutASimTellsTheLoginPageThatItFailed() {
+        val page = pageAfterInitSuccess(switch = "1", sim = null)
+        // Only the kind of callback matters here, so the result text after "fail" is left open.
+        assertFalse(page.told.toString(), "success" in page.told)
+        assertTrue(page.told.toString(), page.told.lastOrNull().orEmpty().startsWith("fail"))
+    }
+
+    @Test
+    fun theLoginPageHearsNothingWhenEasyLoginIsSwitchedOff() {
+        // The SIM is the one that succeeds with the switch on, so only the switch differs.
+        val page = pageAfterInitSuccess(switch = "0", sim = "13900001111 46000")
+        assertEquals(emptyList<String>(), page.told)
+    }
 }
